Each of the five order pages on the order management screen is spelled out separately wherever it matters: the list type, the tapped header, the highlight, the dian view and the count label. The highlight code alone writes out all ten views once per page. Changing, reordering or adding a page means matching edits in several methods, and one slip leaves a header out of step with its list. Describe each page in a single place and have these parts follow from it. While the screen is up, taps, highlights, counts, page order and existing public methods must behave exactly as now.

The screen has five order pages, and what belongs to a page is scattered. initData creates the lists with types 18 to 22, onOrderCountChange pairs five labels with five map keys, checked pairs five headers with five dian views, and onClick pairs five header ids with five positions. Nothing ties these together except that each method happens to use the same order.

The heaviest spot is checked. It has one branch per position, and each branch sets five backgrounds and five visibilities. That makes fifty statements, of which only two per branch carry information: which header gets bg_new_dantou and which dian view is VISIBLE. All the others say "not this one". A wrong digit in such a block is easy to miss when reading, and it shows up only as an odd highlight on one particular page.

The cause is that the class has no notion of a page as a thing. It has view fields named one by one, which the view binder needs, and each method rebuilds the grouping by hand. So I want one row per page holding its list type, header id, header view, dian view, count label and count key. The position of a page is then simply the index of its row.

I consider an enum for this, since type, id and key are constants. The views are not: they belong to the current view and are replaced when the fragment's view is recreated, so an enum could not hold them safely, and I would need a second structure beside it. Parallel arrays would be shorter, but they keep the original weakness, because six arrays still have to agree on their order. A small private class with final fields keeps every row whole.

Because the rows hold views, their lifetime has to follow the binding. I build them in onCreateView immediately after ButterKnife.bind, when the fields are filled, and before the EventBus registration. That order matters: onOrderCountChange walks the rows, so they must exist before any map can arrive. In onDestroyView I drop them after unbind, so the fragment instance, which outlives its view, does not hold on to the old header layouts.

The view fields themselves stay under their present names. They carry the binding, and getViewPage and setViewPage are untouched. The rows only refer to what the binder has already put into the fields, so I do no second view lookup and the layout needs no change.

With rows in place, checked becomes one pass. For position 2 the present code gives llTakeOrder bg_new_dantou and the other four headers bg_new_dantou1, then shows dian3 and makes the other four INVISIBLE. In the new pass, row 2 is the only one whose index equals the position; it holds llTakeOrder and dian3 and gets the selected background and VISIBLE, while rows 0, 1, 3 and 4 get the other background and INVISIBLE. The final state is identical.

An out-of-range position needs care. Today checked(7) or checked(-1) matches no branch and leaves the header as it is. A bare loop would instead deselect all five, since no index would match. So I return early when the position is below 0 or not below the number of rows, which for five rows is exactly the present range of 0 to 4. The method stays public with the same signature.

There is one corner where the two differ, and it lies outside a live view. With no view, checked(0) fails on a null header today and would fail on the missing rows afterwards, so that stays a failure. A position above 4 with no view passes silently today and would fail too. I accept that, because highlighting a header that does not exist is already a mistake in the caller, and hiding it behind an empty list would also silence the checked(0) case.

For taps I compare the clicked view's id with the id stored in the row, rather than comparing the view with the header field. The present switch decides by id, and keeping that means I rely on no extra assumption about which object the listener passes. Tapping ll_reminder_order today runs setCurrentItem(3,false) and checked(3). Under the new code its id matches the row at index 3, so the same two calls run with the same value. An id that belongs to neither a header nor a title view still does nothing.

The two title views keep their own cases, since they open other screens and are not pages. The header lookup sits in the default branch after them. I do not introduce a shared jump helper, because four of the bus messages also end in setCurrentItem plus checked and I want to leave that handling alone. Those messages are an agreement with whatever posts them, and folding them into the rows would be a separate decision.

The counts follow the same pattern. Take a map with wait_jiedan "7" and no wait_pei key: today tvReceiveNum shows 7 and tvSendOrderNum shows 0, because validateOrderCount turns a missing value into "0". The loop reads the key of each row and passes it through the same method, so the labels come out the same. The yuding count is not a page count but switches ivReadPoint, so it stays outside the rows.

In initData the pages are created from the rows, still only when mFragmentList is empty, so a recreated view does not get a second set of five. The types come out as 18, 19, 20, 21 and 22 in that order. This matters beyond the screen, since the order screen tests fetch pages from getmFragmentList by index and the print test takes index 0. The comment on that list, which points at checked for the matching order, has to point at the rows instead.

A test should pin the pairing rather than the structure. For each position 0 to 4 it should tap the header and check the current pager item, that exactly one header has the selected background and that exactly the matching dian view is visible. It should also call checked(7) after checked(2) and find the header unchanged, post a partial count map and read all five labels, and recreate the view to see that the list still has five pages and that the new headers respond, not the old ones.

@@ -5,7 +5,8 @@
  * only in between. Header taps, page changes and incoming RefreshEvent messages all end in
  * setCurrentItem plus checked, and p records the selected page. Order-count maps arriving on the
  * bus fill the count labels. Showing the fragment again posts the current page index, which leads
- * back to refreshNewOrder on that page.
+ * back to refreshNewOrder on that page. What belongs to one page (list type, header, dian view and
+ * count label) stands together in one row of mTabs, and the row index is the page index.
  */
 package com.dorronor.shbbiz.fragment;
 
@@ -52,7 +53,7 @@
     int p=0;
     /**
      * Kept across view recreation because the fragment instance outlives its view; page i here
-     * matches header i in checked.
+     * matches row i of mTabs.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -94,6 +95,34 @@
      * twice.
      */
     private Unbinder bind;
+    /**
+     * One row per page, in page order. Holds views of the current view only, so it is built in
+     * onCreateView and dropped in onDestroyView.
+     */
+    private List<OrderTab> mTabs;
+
+    /**
+     * One order page: the type its list is created with, its header and dian view, and its count
+     * label with the map key that fills it.
+     */
+    private static class OrderTab {
+        final int type;
+        final int headerId;
+        final LinearLayout header;
+        final CircleImageView dian;
+        final TextView countView;
+        final String countKey;
+
+        OrderTab(int type, int headerId, LinearLayout header, CircleImageView dian,
+                 TextView countView, String countKey) {
+            this.type = type;
+            this.headerId = headerId;
+            this.header = header;
+            this.dian = dian;
+            this.countView = countView;
+            this.countKey = countKey;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +130,7 @@
         // container.
         View view = inflater.inflate(R.layout.fragment_order_manager, null);
         bind = ButterKnife.bind(this, view);
+        mTabs = createOrderTabs();
         // Registering only after binding means no subscriber method can run against unbound view
         // fields.
         EventBus.getDefault().register(this);
@@ -108,17 +138,29 @@
     }
 
     /**
+     * Describes the five pages in display order; the view fields must already be bound. This is
+     * the one place to change when a page is added, moved or given another header.
+     */
+    private List<OrderTab> createOrderTabs() {
+        List<OrderTab> tabs = new ArrayList<>();
+        tabs.add(new OrderTab(18, R.id.ll_receive_order, llReceiveOrder, dian1, tvReceiveNum, "wait_jiedan"));
+        tabs.add(new OrderTab(19, R.id.ll_send_order, llSendOrder, dian2, tvSendOrderNum, "wait_pei"));
+        tabs.add(new OrderTab(20, R.id.ll_take_order, llTakeOrder, dian3, tvTakeOrderNum, "wait_ziti"));
+        tabs.add(new OrderTab(21, R.id.ll_reminder_order, llReminderOrder, dian4, tvReminderOrderNum, "cui"));
+        tabs.add(new OrderTab(22, R.id.ll_back_order, llBackOrder, dian5, tvBackOrderNum, "refund"));
+        return tabs;
+    }
+
+    /**
      * EventBus delivers any posted HashMap<String, String> here, matching on the parameter type.
      */
     @Subscribe
     public void onOrderCountChange(HashMap<String, String> map) {
         // Example: a map with wait_jiedan "7" and no wait_pei key shows 7 in the first label and 0
         // in the second.
-        tvReceiveNum.setText(validateOrderCount(map.get("wait_jiedan")));
-        tvSendOrderNum.setText(validateOrderCount(map.get("wait_pei")));
-        tvTakeOrderNum.setText(validateOrderCount(map.get("wait_ziti")));
-        tvReminderOrderNum.setText(validateOrderCount(map.get("cui")));
-        tvBackOrderNum.setText(validateOrderCount(map.get("refund")));
+        for (OrderTab tab : mTabs) {
+            tab.countView.setText(validateOrderCount(map.get(tab.countKey)));
+        }
         // Only the yuding count drives a dot rather than a label: above zero shows ivReadPoint,
         // while zero or less hides it and frees its space with GONE.
         Integer integer = Utils.parseInt(map.get("yuding"));
@@ -171,11 +213,9 @@
         // This guard keeps a recreated view from adding a second set of five pages to the retained
         // list.
         if (mFragmentList.isEmpty()) {
-            mFragmentList.add(WaiMaiOrderListFragment.newInstance(18, null, null));
-            mFragmentList.add(WaiMaiOrderListFragment.newInstance(19, null, null));
-            mFragmentList.add(WaiMaiOrderListFragment.newInstance(20, null, null));
-            mFragmentList.add(WaiMaiOrderListFragment.newInstance(21, null, null));
-            mFragmentList.add(WaiMaiOrderListFragment.newInstance(22, null, null));
+            for (OrderTab tab : mTabs) {
+                mFragmentList.add(WaiMaiOrderListFragment.newInstance(tab.type, null, null));
+            }
         }
         // A new adapter is made each time on the child fragment manager, so the pages belong to
         // this fragment.
@@ -219,71 +259,15 @@
      * nothing.
      */
     public void checked(int position) {
-        if (position == 0) {
-            llReceiveOrder.setBackgroundResource(R.drawable.bg_new_dantou);
-            llSendOrder.setBackgroundResource(R.drawable.bg_new_dantou1);
-            llTakeOrder.setBackgroundResource(R.drawable.bg_new_dantou1);
-            llReminderOrder.setBackgroundResource(R.drawable.bg_new_dantou1);
-            llBackOrder.setBackgroundResource(R.drawable.bg_new_dantou1);
-
-            dian1.setVisibility(View.VISIBLE);
-            dian2.setVisibility(View.INVISIBLE);
-            dian3.setVisibility(View.INVISIBLE);
-            dian4.setVisibility(View.INVISIBLE);
-            dian5.setVisibility(View.INVISIBLE);
-        }
-        if (position == 1) {
-            llReceiveOrder.setBackgroundResource(R.drawable.bg_new_dantou1);
-            llSendOrder.setBackgroundResource(R.drawable.bg_new_dantou);
-            llTakeOrder.setBackgroundResource(R.drawable.bg_new_dantou1);
-            llReminderOrder.setBackgroundResource(R.drawable.bg_new_dantou1);
-            llBackOrder.setBackgroundResource(R.drawable.bg_new_dantou1);
-
-            dian1.setVisibility(View.INVISIBLE);
-            dian2.setVisibility(View.VISIBLE);
-            dian3.setVisibility(View.INVISIBLE);
-            dian4.setVisibility(View.INVISIBLE);
-            dian5.setVisibility(View.INVISIBLE);
-        }
-        if (position == 2) {
-            llReceiveOrder.setBackgroundResource(R.drawable.bg_new_dantou1);
-            llSendOrder.setBackgroundResource(R.drawable.bg_new_dantou1);
-            llTakeOrder.setBackgroundResource(R.drawable.bg_new_dantou);
-            llReminderOrder.setBackgroundResource(R.drawable.bg_new_dantou1);
-            llBackOrder.setBackgroundResource(R.drawable.bg_new_dantou1);
-
-            dian1.setVisibility(View.INVISIBLE);
-            dian2.setVisibility(View.INVISIBLE);
-            dian3.setVisibility(View.VISIBLE);
-            dian4.setVisibility(View.INVISIBLE);
-            dian5.setVisibility(View.INVISIBLE);
-
-        }
-        if (position == 3) {
-            llReceiveOrder.setBackgroundResource(R.drawable.bg_new_dantou1);
-            llSendOrder.setBackgroundResource(R.drawable.bg_new_dantou1);
-            llTakeOrder.setBackgroundResource(R.drawable.bg_new_dantou1);
-            llReminderOrder.setBackgroundResource(R.drawable.bg_new_dantou);
-            llBackOrder.setBackgroundResource(R.drawable.bg_new_dantou1);
-
-            dian1.setVisibility(View.INVISIBLE);
-            dian2.setVisibility(View.INVISIBLE);
-            dian3.setVisibility(View.INVISIBLE);
-            dian4.setVisibility(View.VISIBLE);
-            dian5.setVisibility(View.INVISIBLE);
-        }
-        if (position == 4) {
-            llReceiveOrder.setBackgroundResource(R.drawable.bg_new_dantou1);
-            llSendOrder.setBackgroundResource(R.drawable.bg_new_dantou1);
-            llTakeOrder.setBackgroundResource(R.drawable.bg_new_dantou1);
-            llReminderOrder.setBackgroundResource(R.drawable.bg_new_dantou1);
-            llBackOrder.setBackgroundResource(R.drawable.bg_new_dantou);
-
-            dian1.setVisibility(View.INVISIBLE);
-            dian2.setVisibility(View.INVISIBLE);
-            dian3.setVisibility(View.INVISIBLE);
-            dian4.setVisibility(View.INVISIBLE);
-            dian5.setVisibility(View.VISIBLE);
+        // Without this return an unknown position would deselect every header.
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            OrderTab tab = mTabs.get(i);
+            boolean selected = i == position;
+            tab.header.setBackgroundResource(selected ? R.drawable.bg_new_dantou : R.drawable.bg_new_dantou1);
+            tab.dian.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -311,26 +295,6 @@
                 intent.setClass(getActivity(),
                         AdvanceOrderActivity.class);
                 startActivity(intent);
-                break;
-            case R.id.ll_receive_order:
-                viewPage.setCurrentItem(0,false);
-                checked(0);
-                break;
-            case R.id.ll_send_order:
-                viewPage.setCurrentItem(1,false);
-                checked(1);
-                break;
-            case R.id.ll_take_order:
-                viewPage.setCurrentItem(2,false);
-                checked(2);
-                break;
-            case R.id.ll_reminder_order:
-                viewPage.setCurrentItem(3,false);
-                checked(3);
-                break;
-            case R.id.ll_back_order:
-                viewPage.setCurrentItem(4,false);
-                checked(4);
                 break;
             // title_back comes from a different R class than the other ids; it is the view bound
             // to ivScan.
@@ -339,6 +303,15 @@
                         MessageManagerActivity.class);
                 startActivity(intent);
                 break;
+            // Any other id is looked up among the page headers; one that matches none does nothing.
+            default:
+                for (int i = 0; i < mTabs.size(); i++) {
+                    if (mTabs.get(i).headerId == view.getId()) {
+                        viewPage.setCurrentItem(i,false);
+                        checked(i);
+                    }
+                }
+                break;
         }
     }
 
@@ -350,6 +323,8 @@
         // to null.
         EventBus.getDefault().unregister(this);
         bind.unbind();
+        // The rows still point at the old views, which this fragment instance would keep alive.
+        mTabs = null;
     }
 
     @Subscribe
